Each action here is picked by a bare integer code, and the target is held as a plain Object. Nothing checks that the two belong together. A caller who passes, say, a spreadsheet holder with code 0 gets no complaint at construction. The failure is a ClassCastException later, on whatever thread runs the task, far from the mistake. A null target fails the same way.

Callers need named codes and a typed way to build each action. A wrong or null pairing should be rejected as soon as the instance is created, with a message naming the expected and actual target types.

Today the class takes an Object target and an int type, stores both, and does all of its interpretation in run(). Each case begins by casting target to the class it needs: zzac for code 0, SpreadsheetHolder for 1, zaaw for 2, BackgroundEvent for 3, and CancelListenerCallback for every other value, negatives included. The file's own header admits the weakness: a mismatched pair fails with ClassCastException only when run() executes. The comment on target passes the burden to callers, saying they must pair each type code with the matching target class.

That burden is awkward because a Runnable like this is built in one place and run in another, usually later and usually on another thread or executor. When the cast fails, the stack trace points at run() inside this class. It does not point at the line that built the bad instance. Worse, an uncaught exception on a background executor is often just logged or swallowed, so a wrong pairing can go unnoticed. The raw codes make the mistake easy: 0, 1, 2 and 3 carry no meaning at the call site, and the catch-all default means any stray number quietly becomes a cancel-listener action.

What I want is for the pairing to be stated by name and checked at once. I will give each code a named constant. I will add one static factory per action, whose parameter type is the exact target class that case casts to, so the compiler enforces the pairing for callers who use them. For callers who still use the two-argument constructor, the constructor will check the target against the class the code expects. On a mismatch it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null" if there is no target.

I considered two other designs the code might suggest. One is to split the class into five Runnables, one per action. That would end the casting entirely, but it would change the type callers hold and break anything that relies on the public target and type fields or the constructor. The other is a generic type parameter on the class. That does not work well when one int picks among five unrelated target types, and run() would still need the casts. Named constants, typed factories and a runtime check in the constructor keep every existing call compiling, and they move the failure to where the mistake is made.

The mapping from code to expected class lives in a small private static helper whose switch mirrors the one in run(). Its default branch returns CancelListenerCallback.class, just as run() sends every unlisted code to the listener branch. So codes like 7 or -1 with a CancelListenerCallback target stay valid, exactly as they are today. I give the listener action a canonical code of 4 for the constant and factory. That is only a name for one of the values the default branch already accepts; run() keeps its default label, so no code changes meaning.

The check uses Class.isInstance, which returns false for null. A null target is therefore rejected at construction for every code. Today a null target never does anything useful. For code 1 it throws NullPointerException reading holder.released. For code 0 it throws on overlay.g, for code 2 on task.d, for code 3 on event.owner, and for the default branch on the lock lookup. Rejecting null up front only moves an inevitable failure earlier and makes it clearer. No correct call changes behaviour.

The check also accepts subclasses, which matches what the casts in run() accept. A subclass of SpreadsheetHolder paired with code 1 passes the constructor and casts fine in run(). A check on exact class equality would reject pairs that work today, so isInstance is the right test.

Case 3 has a nested cast: it reads event.owner.target and casts that to zzob. The constructor only validates the outer target, the BackgroundEvent. Checking the inner object would mean reaching into another class's structure at construction time, and that object may not be settled until the event fires. I leave that cast as it is. The new header comment speaks only of the target given at construction, so it makes no false claim about the inner one.

In run() itself I replace the literal case labels 0 to 3 with the named constants. These are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The generated dispatch is identical, and no case body changes. I also reword the comment above the switch so it names the constants instead of "codes 0 to 3", while still saying that every other value, negatives included, falls to the default branch.

Two comments become false and need mending. The file header says a mismatch fails with ClassCastException only in run(); it will now say the constructor rejects it with IllegalArgumentException. The javadoc on target says callers must do the pairing themselves; it will now say the constructor has already verified the instance type. The casts of target in run() remain, and they can no longer fail for instances built through either path.

Take new ActionRunnable(holder, 0) with a SpreadsheetHolder as holder. Under the present lines construction succeeds. Later run() reaches case 0 and throws ClassCastException at the cast to zzac, from the executor's thread. Under the new lines the constructor throws IllegalArgumentException with the message "Action type 0 expects a target of " followed by the zzac class name, then " but got app.sheet.SpreadsheetHolder". It happens on the caller's own stack, and no Runnable is ever queued.

Now take new ActionRunnable(callback, 7) with a CancelListenerCallback. Today run() takes the default branch, locks callback.lock, and calls the listener if there is one. With the change, expectedTargetClass(7) returns CancelListenerCallback.class, the isInstance check passes, and run() behaves exactly as before. ActionRunnable.forCancelListener(callback) builds the same thing with type 4, which run() also sends to the default branch.

The only behaviour a caller can notice is that bad or null pairings now throw IllegalArgumentException from the constructor instead of failing inside run(). The public fields, the constructor signature and everything run() does for valid pairs stay the same.

Tests should pin down four things. Each factory must yield the matching type value and the same target. Each explicit code with a target of the wrong class, and each code with a null target, must throw IllegalArgumentException from the constructor. An arbitrary unlisted code, positive or negative, with a CancelListenerCallback must still construct and still invoke its listener under the lock. A subclass of an expected target class must still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several deferred actions against a single target object, chosen by the type code
  * given at construction and fixed for the life of the instance. Each case casts the target to the
- * class it expects, so a mismatched pair fails with ClassCastException only when run() executes.
+ * class it expects; the constructor checks that pairing up front, so a mismatched or null target
+ * fails with IllegalArgumentException when the instance is created rather than later when run()
+ * executes. Named type constants and one factory per action let callers build each pairing without
+ * spelling out the raw code.
  * The cases finish an activity, re-apply spreadsheet content, cancel a notification once per
  * process, record the app going to the background for measurement, or invoke a cancellation
  * listener under its lock.
@@ -36,24 +39,87 @@
 import app.taskqueue.CancelListenerCallback;
 
 public final class ActionRunnable implements Runnable {
+    /** Finishes the activity held by a zzac overlay when its g flag is set. */
+    public static final int TYPE_FINISH_OVERLAY = 0;
+
+    /** Re-applies the current content of the spreadsheet held by a SpreadsheetHolder. */
+    public static final int TYPE_REAPPLY_SHEET = 1;
+
+    /** Cancels the availability notification once per process, using a zaaw task. */
+    public static final int TYPE_CANCEL_AVAILABILITY_NOTIFICATION = 2;
+
+    /** Records the application going to the background from a BackgroundEvent. */
+    public static final int TYPE_APP_BACKGROUNDED = 3;
+
     /**
-     * Held untyped; run() casts it per case, so callers must pair each type code with the matching
-     * target class.
+     * Invokes the listener of a CancelListenerCallback under its lock. Any code other than the
+     * ones above selects this action too; this value is simply the canonical one.
+     */
+    public static final int TYPE_CANCEL_LISTENER = 4;
+
+    /**
+     * Held untyped; run() casts it per case. The constructor has already checked that it is an
+     * instance of the class the type code expects.
      */
     public final Object target;
     public final int type;
 
     public ActionRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action type " + type + " expects a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    public static ActionRunnable forFinishOverlay(zzac overlay) {
+        return new ActionRunnable(overlay, TYPE_FINISH_OVERLAY);
+    }
+
+    public static ActionRunnable forReapplySheet(SpreadsheetHolder holder) {
+        return new ActionRunnable(holder, TYPE_REAPPLY_SHEET);
+    }
+
+    public static ActionRunnable forCancelAvailabilityNotification(zaaw task) {
+        return new ActionRunnable(task, TYPE_CANCEL_AVAILABILITY_NOTIFICATION);
+    }
+
+    public static ActionRunnable forAppBackgrounded(BackgroundEvent event) {
+        return new ActionRunnable(event, TYPE_APP_BACKGROUNDED);
+    }
+
+    public static ActionRunnable forCancelListener(CancelListenerCallback callback) {
+        return new ActionRunnable(callback, TYPE_CANCEL_LISTENER);
+    }
+
+    /**
+     * Mirrors the dispatch in run(): the listed codes map to the class their case casts to, and
+     * every other code, negatives included, expects a CancelListenerCallback.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FINISH_OVERLAY:
+                return zzac.class;
+            case TYPE_REAPPLY_SHEET:
+                return SpreadsheetHolder.class;
+            case TYPE_CANCEL_AVAILABILITY_NOTIFICATION:
+                return zaaw.class;
+            case TYPE_APP_BACKGROUNDED:
+                return BackgroundEvent.class;
+            default:
+                return CancelListenerCallback.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Codes 0 to 3 select explicit cases; every other value, negatives included, falls to the
-        // default branch.
+        // TYPE_FINISH_OVERLAY through TYPE_APP_BACKGROUNDED select explicit cases; every other
+        // value, negatives included, falls to the default branch.
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH_OVERLAY:
                 zzac overlay = (zzac) this.target;
                 // finish() is called on b only when g is true; otherwise this case does nothing.
                 if (overlay.g) {
@@ -61,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REAPPLY_SHEET:
                 SpreadsheetHolder holder = (SpreadsheetHolder) this.target;
                 // A released holder, a null spreadsheet or null content each end the action
                 // quietly without touching the sheet.
@@ -86,7 +152,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_CANCEL_AVAILABILITY_NOTIFICATION:
                 zaaw task = (zaaw) this.target;
                 GoogleApiAvailabilityLight googleApiAvailabilityLight = task.d;
                 Context context = task.c;
@@ -109,7 +175,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case TYPE_APP_BACKGROUNDED:
                 BackgroundEvent event = (BackgroundEvent) this.target;
                 zzob lifecycle = (zzob) event.owner.target;
                 // The background steps run in this order: log, set the persisted backgrounded
